Holders carry out and inout arguments, so a caller expects its own holder to contain the result after a call. The convertor only ever builds new holders, in both directions. Whoever converts a holder before a call has to copy the result back by hand afterwards, or the caller never sees it. Let the convertor transfer a converted value into a holder that already exists, from CORBA to core and from core to CORBA, for single holders and one-dimensional arrays. Arrays of different length should be rejected before anything is written. Existing conversions must behave as they do today.

The class comment sums up the present behaviour: a single conversion creates a new wrapper and converts its value through VBOSubjectKpiConvertor, and the array overloads repeat that per element. For an ordinary object a fresh instance is fine. For a holder it is only half the job, because a holder exists so that the called side can replace what is in it and the calling side can read the replacement from the same instance.

Take a core holder H whose value is A. Converting it gives a CORBA holder C, and a remote call may set C.value to B. Converting C back today gives a second core holder with the core form of B, while H still contains A. Anyone who kept a reference to H reads the old value unless the bridging code assigns the field itself. With the new method, passing C as source and H as target sets H.value to the converted B, and H remains the same object.

I want this as a separate method, convertInto, with the source first and the target second. Giving convert a second parameter would also compile, but convert returns an object everywhere in this class, and a void variant under that name would blur whether a new holder comes back. The name says that the target is written to. The value still goes through VBOSubjectKpiConvertor.convert, the same route the class comment describes, so no second mapping of the value appears. The existing convert methods are not touched, so their results stay what they are.

Null needs a decision for the single case. A null source holder carries no value at all, which differs from a holder whose value is null, so I leave the target as it is. That also covers the case where the caller had a null holder to begin with: both sides are then null and nothing happens. A real source with a null target is a programming mistake, since the result has nowhere to go, and I let it fail with the NullPointerException that the assignment raises. Swallowing it would lose a result silently.

For arrays the caller owns both the array and the holders in it. Where a target slot already has a holder, only its value is replaced, so references to that holder remain valid. Where the slot is null, a new holder from convert can go straight into it, because the caller sees the slot through its own array. If the source element is null as well, convert gives null and the slot stays null. A null source element over an existing target holder falls under the single rule and changes nothing.

Lengths need care because of the rule already written in the array overload: a null array gives an empty array. A caller with a null array therefore ends up with a zero-length array on the other side, and bringing that back must not fail. I count a null target as length 0, so an empty source with a null target simply finishes. Any other difference, say three source holders against two targets, raises an IllegalArgumentException that names both lengths. The check runs before the loop, so a mismatch never leaves the target half written.

I stop at one dimension. Two-dimensional arrays of holders can be handled by calling the array method per row, and the treatment of null rows would need rules of its own that nothing here asks for. The class comment has to mention the new behaviour, since its statement that a conversion creates a new wrapper would otherwise read as the whole story.

Tests should pin down identity first: after a transfer the target is the same instance and its value is the converted one, in each direction. Then a null source leaves the target's value alone. For arrays I would check a slot with an existing holder, a null slot that gets filled, an empty source with a null target, and a length of three against two, where the exception appears and both targets keep their old values. How VBOSubjectKpiConvertor treats a null value still has to be checked; it probably returns null, and the target would then receive that.

@@ -4,6 +4,9 @@
  * wrapper and converts its value through VBOSubjectKpiConvertor. The array overloads apply the
  * single conversion to each element. The two-dimensional overloads apply the one-dimensional ones
  * to each row.
+ *
+ * The convertInto methods create no new wrapper for an existing target. They replace the value of
+ * a holder the caller already has, as needed to hand back out and inout arguments after a call.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -20,6 +23,14 @@
         return ret;
     }
 
+    public static void convertInto(VBOSubjectKpiHolder self, com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiHolder target)
+    {
+        // A null source carries no value, so the target stays as it is.
+        if (self == null)
+            return;
+        target.value = VBOSubjectKpiConvertor.convert(self.value);
+    }
+
     public static VBOSubjectKpiHolder convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiHolder self)
     {
         if (self == null)
@@ -27,6 +38,13 @@
         VBOSubjectKpiHolder ret = new VBOSubjectKpiHolder();
         ret.value = VBOSubjectKpiConvertor.convert(self.value);
         return ret;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiHolder self, VBOSubjectKpiHolder target)
+    {
+        if (self == null)
+            return;
+        target.value = VBOSubjectKpiConvertor.convert(self.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiHolder[] convert(VBOSubjectKpiHolder[] self)
@@ -63,6 +81,35 @@
 
     }
 
+    public static void convertInto(VBOSubjectKpiHolder[] self, com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiHolder[] target)
+    {
+        if (self == null)
+            return;
+        // convert turns a null array into an empty one, so a null target counts as empty here.
+        int length = target == null ? 0 : target.length;
+        if (self.length != length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + self.length + " and " + length);
+        for (int i = 0; i < self.length; i++)
+            if (target[i] == null)
+                target[i] = convert(self[i]);
+            else
+                convertInto(self[i], target[i]);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiHolder[] self, VBOSubjectKpiHolder[] target)
+    {
+        if (self == null)
+            return;
+        int length = target == null ? 0 : target.length;
+        if (self.length != length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + self.length + " and " + length);
+        for (int i = 0; i < self.length; i++)
+            if (target[i] == null)
+                target[i] = convert(self[i]);
+            else
+                convertInto(self[i], target[i]);
+    }
+
     public static VBOSubjectKpiHolder[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpiHolder[][] self)
     {
         // The reverse direction applies the same empty-array rule to a null outer array and to
